The notice dialog decides what its bind button does by comparing the displayed text with string resources. A caller that words the notice differently, for example by including part of the phone number, always gets the continue-login callback, even when the notice is about binding or changing a phone.

Let a caller of the companion `show` optionally state which of the five existing listener callbacks the button should run, whatever the text says. Callers that state nothing must keep today's text-based behaviour, and existing three-argument calls from Java must still compile. Showing the notice again must not keep an earlier choice.

The click listener on `tvBind` compares `content` with four string resources in turn and calls the matching method on `onContinueLoginClickListener`. Any other text falls into the last branch, which calls `onContinueLogin()`. So `content` has two jobs: it is the message the user reads, and it is also the key that selects the behaviour. The comment on the field says the same, since the text must match a string resource exactly to reach a specific action.

That coupling restricts what a caller can display. Take the text "Bind 138****0000 to this account?" and assume that it equals none of the four resources. Under the present code a tap calls `onContinueLogin()`, although the notice asks about binding. The caller can only get `onBindPhone()` by showing exactly the string behind `R.string.text_bind_phone_notice`. Nothing signals the mismatch either, because the dialog closes as usual after the callback.

I want the caller to be able to name the action directly. A nested enum with one constant per listener method fits, because the five methods of `OnContinueLoginClickListener` are already the complete set of outcomes. An optional parameter of that type on `show` carries the choice, and a private field on the fragment holds it until the tap. With `BindAction.BIND_PHONE` passed along, the example text above leads to `onBindPhone()`, and the message remains just a message.

One alternative is to compare more loosely, for instance by checking whether the text contains a resource string. That remains a guess about wording: two notices can share a phrase, and a reworded translation can change the behaviour without anyone noticing. Another is to have callers put the same code into `onContinueLogin()` whenever their text is custom, but then that method means different things depending on the notice. Stating the action avoids both problems.

The text comparison has to stay as the fallback, because present callers depend on it. I move it into a small function that maps `content` to an enum constant, with the comparisons in the same order and the same default. A `when` on `content` uses `==`, which for strings is the same exact, case-sensitive comparison as the present `equals` calls. A null `content` matches no resource and still ends in the default. For example, with the text of `R.string.text_change_phone_sure_notice` and no stated action, the result is `changeBindPhone()` before and after.

The click listener then takes the stated action if there is one and the action derived from the text otherwise, and a single `when` calls the listener. The safe calls remain, so a null listener still means that a tap only closes the dialog. The `dismiss()` and the tracking call after the callback are not affected. I leave the existing comment about closing in every branch as it is, because it remains true.

The signature of `show` needs care. `SetPhoneActivity` is Java code that calls `Companion.show` with three arguments, and Java does not see Kotlin default values. Simply appending a fourth parameter would therefore break that call. Putting the new parameter last and marking the function with `@JvmOverloads` keeps a three-argument version for Java, while Kotlin callers can omit the argument. The annotation also gives Java a two-argument version, because the listener already has a default; that is harmless, since it means the same as passing null for the listener.

Reuse of the fragment is the other case to get right. `show` looks up an existing instance by tag and assigns `content` to it, whether or not it is already visible. The action must be assigned at the same point and on every call, including when it is null. Suppose one call states `BindAction.SHOW_LOGIN` and a later call on the same instance states nothing. If null were skipped, the second notice would still run `showLogin()`; with the unconditional assignment, the button goes back to following the new text.

`UserDialogFragment` looks up a fragment under the same tag and is probably a subclass that sets `content` itself. For an instance that never receives an action, the field stays null and the button works by text as it does now. I keep the field private because only the companion has to write it. Several comments say that the text alone decides the callback, so the file header, the comment on `content`, the one on the listener interface and the one on `show` all need to mention the stated action.

Tests should pin down three things. Each of the five constants, combined with a text that matches no resource, should call its own listener method once and then close the dialog. With no action stated, each of the four resource strings and one unknown string should reach the same callbacks as today. Finally, a second `show` without an action on a visible dialog should follow the new text, and a stated action should win even when the text matches a different resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-binding or login notice with text supplied by the caller. The bind button picks
- * one of five callbacks by comparing the shown text with string resources, then closes the dialog.
+ * one of five callbacks, named by the caller or found by comparing the shown text with string
+ * resources, then closes the dialog.
  * The companion show reuses any instance found under a fixed tag and stores the text in content
  * before showing, so onViewCreated can apply it. If the dialog is already visible, show changes
  * the on-screen text and content in place. The listener is set after each show call.
@@ -24,10 +25,15 @@
 open class NoticeLoginPhoneDialogFragment : DialogFragment() {
 
     /**
-     * Besides being shown, this text decides which callback the bind button calls. It must match a
-     * string resource exactly to reach a specific action.
+     * Besides being shown, this text decides which callback the bind button calls when action is
+     * null. It must then match a string resource exactly to reach a specific action.
      */
     protected var content: String? = null
+
+    /**
+     * The callback the caller asked for. When this is null, the bind button goes by content.
+     */
+    private var action: BindAction? = null
 
     protected var tvContent: TextView? = null
 
@@ -57,17 +63,13 @@
         tvBind = view.findViewById(R.id.tv_bind)
         tvClose = view.findViewById(R.id.tv_close)
         tvBind?.setOnClickListener {
-            // The shown text decides which action the button triggers
-            if (content.equals(getString(R.string.text_bind_phone_notice))) {
-                onContinueLoginClickListener?.onBindPhone()
-            } else if (content.equals(getString(R.string.text_bind_phone_sure_notice))) {
-                onContinueLoginClickListener?.continueBind()
-            } else if (content.equals(getString(R.string.text_change_phone_sure_notice))) {
-                onContinueLoginClickListener?.changeBindPhone()
-            } else if (content.equals(getString(R.string.text_login_phone_notice))) {
-                onContinueLoginClickListener?.showLogin()
-            } else {
-                onContinueLoginClickListener?.onContinueLogin()
+            // The shown text decides which action the button triggers, unless the caller named one
+            when (action ?: actionForContent()) {
+                BindAction.BIND_PHONE -> onContinueLoginClickListener?.onBindPhone()
+                BindAction.CONTINUE_BIND -> onContinueLoginClickListener?.continueBind()
+                BindAction.CHANGE_BIND_PHONE -> onContinueLoginClickListener?.changeBindPhone()
+                BindAction.SHOW_LOGIN -> onContinueLoginClickListener?.showLogin()
+                BindAction.CONTINUE_LOGIN -> onContinueLoginClickListener?.onContinueLogin()
             }
             // The dialog closes after the callback in every branch, even when the listener is
             // null.
@@ -102,8 +104,28 @@
     }
 
     /**
-     * One of these methods runs for each tap on the bind button, chosen by the text the dialog is
-     * showing.
+     * Finds the action from the shown text. Text that matches no resource continues the login.
+     */
+    private fun actionForContent(): BindAction {
+        return when (content) {
+            getString(R.string.text_bind_phone_notice) -> BindAction.BIND_PHONE
+            getString(R.string.text_bind_phone_sure_notice) -> BindAction.CONTINUE_BIND
+            getString(R.string.text_change_phone_sure_notice) -> BindAction.CHANGE_BIND_PHONE
+            getString(R.string.text_login_phone_notice) -> BindAction.SHOW_LOGIN
+            else -> BindAction.CONTINUE_LOGIN
+        }
+    }
+
+    /**
+     * Names the OnContinueLoginClickListener method that the bind button should run.
+     */
+    enum class BindAction {
+        CONTINUE_LOGIN, BIND_PHONE, CHANGE_BIND_PHONE, CONTINUE_BIND, SHOW_LOGIN
+    }
+
+    /**
+     * One of these methods runs for each tap on the bind button: the one the caller named, or
+     * else the one chosen by the text the dialog is showing.
      */
     interface OnContinueLoginClickListener {
         fun onContinueLogin()
@@ -121,16 +143,20 @@
     companion object {
 
         /**
-         * When the dialog is already visible, content is updated along with the TextView. The bind
-         * button then follows the new text, not the text the dialog first opened with.
+         * When the dialog is already visible, content and action are updated along with the
+         * TextView. The bind button then follows the new values, not those the dialog first opened
+         * with. An action of null leaves the choice of callback to the text.
          */
-        fun show(fragmentManager: FragmentManager, content: String, onContinueLogin: OnContinueLoginClickListener? = null) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, content: String,
+                 onContinueLogin: OnContinueLoginClickListener? = null, action: BindAction? = null) {
             val fragmentTag = "NoticeLoginPhoneDialogFragment"
             var dialogFragment = fragmentManager.findFragmentByTag(fragmentTag) as NoticeLoginPhoneDialogFragment?
             if (null == dialogFragment) {
                 dialogFragment = NoticeLoginPhoneDialogFragment()
             }
             dialogFragment.content = content
+            dialogFragment.action = action
             if (!dialogFragment.isVisible) {
                 dialogFragment.show(fragmentManager, fragmentTag)
                 LogUtils.d("NoticeLoginPhoneDialogFragment", "content=$content")
